Adding or adjusting a media control icon means keeping several unconnected id lists in step: one for bitmap size, one for stroke and paint style, one that turns the id into a bare shape number, and the numbered drawing code. Nothing ties them together, and an id missing from the early lists silently gets the fallback size and stroke. Unknown ids even get a bitmap allocated before being rejected. Make each icon traceable by its own id from setup to drawing, and reject unknown ids up front. Every existing icon must look exactly as it does now.

The icon code decides everything from one string, but it asks about that string over and over in different shapes. Width and height each come from a chained conditional that tests the same overlay ids and then seekbarThumb. Stroke width and style come from an if chain with its own groups. Then a switch on the id assigns typeId, and a second switch on typeId picks the drawing. That makes four separate decisions about the same id before any shape is drawn.

The weakest link is typeId. It is a local integer, assigned from the id and consumed by the very next switch. The numbers carry no meaning: to find out what case 13 draws I have to go back to the mapping and see that enterFullScreen yields 13. The mapping does not even run in order, since back is listed first and gets 15. Java can switch on the string directly, and this method already does so to compute the number, so the detour buys nothing.

The second weakness is the silent fallback. An id that none of the size tests match is 128 by 128, and one that none of the stroke tests match gets stroke 9 with the STROKE style. That is right for back, but it is also what a new id gets if someone forgets to add it there. Nothing distinguishes a deliberate default from an omission, and the only symptom would be an icon of the wrong size, weight or fill.

The third is the handling of an id the method does not know. Take "stop". Today it misses every test, so width and height are 128, strokeWidth is 9, and a 128 by 128 ARGB_8888 bitmap is created, which is 65536 bytes of pixels, along with a Canvas and a Paint. Only then does typeId become -1 and the default case set bitmap to null. Since null is not stored, every further request for "stop" repeats all of that.

My plan is two switches, both on the id itself. The first sets the size, stroke width and style, and its default returns null. The second draws, with the ids as its case labels in place of the numbers. typeId and the mapping disappear. An icon is then found by searching for its id: it appears in one setup group and on one drawing label.

I consider a single table, such as an enum with a row per icon holding width, height, stroke and style. It would be tidy, but most ids share 128 by 128 and the stroke settings fall into a handful of groups, so the rows would mostly repeat each other, and the drawing would still need a switch. Grouped cases say the same thing with less repetition and match how the method is already written. I also consider named integer constants for the shape numbers, but that keeps the mapping and adds a third name for each icon.

The setup groups have to reproduce today's values exactly. I start from 128 by 128, stroke 9 and STROKE, and let each group state only what differs. overlayPlay, overlayPause and loading become 192 by 192 and keep 9. seekbarThumb becomes 26 by 53 with stroke 1 and FILL_AND_STROKE. pause and start take stroke 1 and FILL_AND_STROKE, and the volume ids take 5 with the same style. bn, ff and fb take 5, lk and ulk take 4, and the two rotate ids take 6, all stroked. back, enterFullScreen and exitFullScreen are listed explicitly although they change nothing, because being listed is what marks them as known.

Two traces confirm the equivalence. For "bn", the present lines give 128 by 128, stroke 5 and STROKE, then typeId 4 and the fourth numbered case; the new lines give the same four values and land on the same body under case "bn". For "overlayPlay", the present lines give 192 by 192 with stroke 9, then typeId 8, which draws the background, sets the colour to black and the style to FILL, and falls into 9. With ids as labels it is overlayPlay falling into start, with nothing altered between.

That fall-through is the part I am most careful about. overlayPlay runs into start and overlayPause runs into pause without a break, on purpose, and the comments there say so. If the drawing labels were reordered, say alphabetically, those two icons would break. So I leave every body where it is and replace only the label in front of it. It also helps the reader: a fall from overlayPause into pause explains itself, whereas 10 into 11 does not.

Null deserves a look, because the conditionals and the if chain call equals on a literal and therefore tolerate it. With a null id today, the method gets as far as the mapping switch, and switching on a null string throws NullPointerException. The first setup switch is also a switch on the id, so it throws the same exception, only before a bitmap is created. I do not want to turn that into a null return here; it would be a different contract.

For unknown ids the result stays null and still nothing is cached. The return sits inside the synchronized block, which is fine, since leaving the block releases the lock. What changes is that no bitmap, canvas or paint is built along the way. I keep the default case in the drawing switch as well. It can now be reached only by an id that has been given a setup group but no drawing, and discarding the blank bitmap remains the right answer there, so an unfinished icon does not end up in the cache as an empty image. The null check around the put stays for the same reason.

Callers need nothing. ControlClickListener asks for "lk" and "ulk" and hands the result straight to an ImageView; both still give a 128 by 128 bitmap with stroke 4, drawn by the same lock body. The method's signature and the cache key, which is the id, are unchanged, and the id parameter stays in scope for any case that needs to tell two ids apart by text.

Several comments describe the old arrangement and would become false. The file header says the id is mapped to a shape number, the size comment says unknown ids are 128 by 128, the mapping comment gives the default case as the route for unlisted ids, and the note beside the put says an unknown id goes through the whole render on each call. Each has to describe the new flow: unknown ids leave during setup, and the later default is only a safeguard for a half-added icon.

A test should pin the values rather than the structure. For all eighteen ids I would check that the bitmap is non-null with the expected dimensions: 192 by 192 for the three large ones, 26 by 53 for seekbarThumb, 128 by 128 for the rest. An id such as "stop" should return null on a first and a second call. Stroke and style are best covered by comparing pixels with images taken from the present code, with overlayPlay and overlayPause included for their fall-through. That needs a real or emulated graphics stack, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Draws the media controls' icons as vector shapes into bitmaps and caches them by string id.
- * getIcon picks the bitmap size, stroke width and paint style from the id, then maps the id to a
- * shape number. Each case either draws directly on the canvas or leaves one Path that a shared
- * step draws at the end. buildPath lets one coordinate array hold several separate strokes. All
- * rendering and cache access happens inside a lock on the static cache, and an unrecognised id
- * yields null and is not cached.
+ * getIcon switches on the id twice: first to pick the bitmap size, stroke width and paint style,
+ * then to draw the shape. Each drawing case either draws directly on the canvas or leaves one Path
+ * that a shared step draws at the end. buildPath lets one coordinate array hold several separate
+ * strokes. All rendering and cache access happens inside a lock on the static cache, and an
+ * unrecognised id yields null before any bitmap is created and is not cached.
  */
 package com.uc.media.impl;
 
@@ -78,34 +78,56 @@
             if (bitmapCache.containsKey(id)) {
                 bitmap = bitmapCache.get(id);
             } else {
-                int strokeWidth;
                 Path path;
-                int typeId;
-                // overlayPlay, overlayPause and loading are 192 by 192, seekbarThumb is 26 wide by
-                // 53 tall, and every other id, unknown ones included, is 128 by 128.
-                int width = "overlayPlay".equals(id) || "overlayPause".equals(id) || "loading".equals(id) ? 192 : "seekbarThumb".equals(id) ? 26 : 128;
-                int height = "overlayPlay".equals(id) || "overlayPause".equals(id) || "loading".equals(id) ? 192 : "seekbarThumb".equals(id) ? 53 : 128;
-                Paint.Style style = Paint.Style.FILL_AND_STROKE;
-                // Stroke width and style depend on the id. back, enterFullScreen, exitFullScreen,
-                // loading, the overlay ids and unknown ids reach the last branch with stroke 9;
-                // some of their cases override this later.
-                if ("pause".equals(id) || "start".equals(id) || "seekbarThumb".equals(id)) {
-                    strokeWidth = 1;
-                } else if ("bn".equals(id) || "ff".equals(id) || "fb".equals(id)) {
-                    strokeWidth = 5;
-                    style = Paint.Style.STROKE;
-                } else if ("lk".equals(id) || "ulk".equals(id)) {
-                    strokeWidth = 4;
-                    style = Paint.Style.STROKE;
-                } else if ("volumeOn".equals(id) || "volumeOff".equals(id)) {
-                    strokeWidth = 5;
-                    style = Paint.Style.FILL_AND_STROKE;
-                } else if ("rotateScreenHtoP".equals(id) || "rotateScreen".equals(id)) {
-                    strokeWidth = 6;
-                    style = Paint.Style.STROKE;
-                } else {
-                    strokeWidth = 9;
-                    style = Paint.Style.STROKE;
+                int width = 128;
+                int height = 128;
+                int strokeWidth = 9;
+                Paint.Style style = Paint.Style.STROKE;
+                // Every known id is listed here, and each group states only what differs from the
+                // values above. Some drawing cases override the stroke or style later.
+                switch (id) {
+                    case "back":
+                    case "enterFullScreen":
+                    case "exitFullScreen":
+                        break;
+                    case "overlayPlay":
+                    case "overlayPause":
+                    case "loading":
+                        width = 192;
+                        height = 192;
+                        break;
+                    case "seekbarThumb":
+                        width = 26;
+                        height = 53;
+                        strokeWidth = 1;
+                        style = Paint.Style.FILL_AND_STROKE;
+                        break;
+                    case "pause":
+                    case "start":
+                        strokeWidth = 1;
+                        style = Paint.Style.FILL_AND_STROKE;
+                        break;
+                    case "volumeOn":
+                    case "volumeOff":
+                        strokeWidth = 5;
+                        style = Paint.Style.FILL_AND_STROKE;
+                        break;
+                    case "bn":
+                    case "ff":
+                    case "fb":
+                        strokeWidth = 5;
+                        break;
+                    case "lk":
+                    case "ulk":
+                        strokeWidth = 4;
+                        break;
+                    case "rotateScreenHtoP":
+                    case "rotateScreen":
+                        strokeWidth = 6;
+                        break;
+                    default:
+                        // Unknown ids stop here, before a bitmap is created for them.
+                        return null;
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -117,70 +139,11 @@
                 // Cases that finish their own drawing leave path null; the others leave their last
                 // shape in path for the shared drawPath after the switch.
                 path = null;
-                // The id is first turned into a shape number; ids not listed get -1, which reaches
-                // the default case.
+                // The order of the cases matters: overlayPlay falls into start, and overlayPause
+                // falls into pause.
                 switch (id) {
-                    case "back":
-                        typeId = 15;
-                        break;
                     case "ulk":
-                        typeId = 0;
-                        break;
                     case "lk":
-                        typeId = 1;
-                        break;
-                    case "fb":
-                        typeId = 2;
-                        break;
-                    case "ff":
-                        typeId = 3;
-                        break;
-                    case "bn":
-                        typeId = 4;
-                        break;
-                    case "volumeOff":
-                        typeId = 5;
-                        break;
-                    case "volumeOn":
-                        typeId = 6;
-                        break;
-                    case "loading":
-                        typeId = 7;
-                        break;
-                    case "overlayPlay":
-                        typeId = 8;
-                        break;
-                    case "start":
-                        typeId = 9;
-                        break;
-                    case "overlayPause":
-                        typeId = 10;
-                        break;
-                    case "pause":
-                        typeId = 11;
-                        break;
-                    case "seekbarThumb":
-                        typeId = 12;
-                        break;
-                    case "enterFullScreen":
-                        typeId = 13;
-                        break;
-                    case "exitFullScreen":
-                        typeId = 14;
-                        break;
-                    case "rotateScreenHtoP":
-                        typeId = 16;
-                        break;
-                    case "rotateScreen":
-                        typeId = 17;
-                        break;
-                    default:
-                        typeId = -1;
-                        break;
-                }
-                switch (typeId) {
-                    case 0:
-                    case 1:
                         // Lock geometry for a 128 bitmap: bw = 38.4 is both the centre x and the
                         // backing disc radius, bh = 61.44 is the disc's centre y, r = 19.2 is the
                         // body half-width, lr = 9.6 is the shackle radius, dr = 2.4 is the corner
@@ -215,7 +178,7 @@
                         }
                         canvas.drawPath(path, paint);
                         break;
-                    case 2:
+                    case "fb":
                         // Draws two triangles pointing left, the second shifted right by dx; 1.732
                         // approximates √3, so dx is the height of an equilateral triangle of side
                         // size. For width 128, size is 42 and dx is about 36.37. The first tip is
@@ -233,7 +196,7 @@
                         buildPath(path, new float[]{(float) cx, (float) cy, ((float) cx) + dx, y2, ((float) cx) + dx, y2 + ((float) size), (float) cx, (float) cy});
                         canvas.drawPath(path, paint);
                         break;
-                    case 3:
+                    case "ff":
                         // This mirrors the fb shape: each triangle has its base on the left and
                         // its tip pointing right, e.g. base at x ≈ 27.6 from y 43 to 85 with the
                         // tip at (64, 64) for width 128.
@@ -248,7 +211,7 @@
                         buildPath(path, new float[]{(float) cx2, ((float) cy2) - (((float) size2) / 2.0f), (float) cx2, (((float) cy2) - (((float) size2) / 2.0f)) + ((float) size2), ((float) cx2) + dx2, (((float) cy2) - (((float) size2) / 2.0f)) + ((float) size2) - (((float) size2) / 2.0f), (float) cx2, ((float) cy2) - (((float) size2) / 2.0f)});
                         canvas.drawPath(path, paint);
                         break;
-                    case 4:
+                    case "bn":
                         int cx3 = width / 2;
                         int cy3 = height / 2;
                         // For width 128, the circle radius is 21, and each ray starts 29 from the
@@ -271,8 +234,8 @@
                         canvas.drawPath(path, paint);
                         canvas.drawCircle((float) cx3, (float) cy3, (float) radius, paint);
                         break;
-                    case 5:
-                    case 6:
+                    case "volumeOff":
+                    case "volumeOn":
                         // With a 26-pixel margin on each side, sw is 76 for width 128, giving arc
                         // radii 38 and 19 around x = 64 (via createRect) and y = height / 2.
                         int sw = (width - 26) - 26;
@@ -299,7 +262,7 @@
                             break;
                         }
                         break;
-                    case 7:
+                    case "loading":
                         paint.setStrokeWidth(5.0f);
                         paint.setStyle(Paint.Style.STROKE);
                         // Draws a ring of radius 80 centred at (96, 96) in the 192 loading bitmap,
@@ -308,13 +271,13 @@
                         paint.setShader(new SweepGradient(96.0f, 96.0f, new int[]{-1, -11579569, -1}, null));
                         canvas.drawCircle(96.0f, 96.0f, 80.0f, paint);
                         break;
-                    case 8:
+                    case "overlayPlay":
                         // No break: overlayPlay draws its disc, then falls into start with a black
                         // fill to draw the same triangle.
                         drawBackground(canvas, paint);
                         paint.setColor(-16777216);
                         paint.setStyle(Paint.Style.FILL);
-                    case 9:
+                    case "start":
                         // The triangle is 52 wide and 60 tall, starting at ((width - 42) / 2,
                         // (height - 60) / 2). For start at 128 it runs from (43, 34) to a tip at
                         // (95, 64); for overlayPlay at 192 it starts at (75, 66).
@@ -324,12 +287,12 @@
                         path = createPath(new float[]{(float) sx, (float) sy, (float) sx, (float) (sy + 60), (float) (sx + 52), (float) (sy + 30)});
                         path.close();
                         break;
-                    case 10:
+                    case "overlayPause":
                         // No break: overlayPause draws its disc, then the same bars as pause in
                         // black.
                         drawBackground(canvas, paint);
                         paint.setColor(-16777216);
-                    case 11:
+                    case "pause":
                         paint.setStyle(Paint.Style.FILL);
                         // The bars are 8 wide and 50 tall; at 128 the left bar spans x 43 to 51
                         // from y 39, and at 192 it starts at (75, 71).
@@ -352,12 +315,12 @@
                         path = createPath(rightPts);
                         path.close();
                         break;
-                    case 12:
+                    case "seekbarThumb":
                         // The thumb is a circle as wide as the bitmap: for 26 by 53 it is centred
                         // at (13, 26) with radius 13, the integer halves.
                         canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (width / 2), paint);
                         break;
-                    case 13:
+                    case "enterFullScreen":
                         // Draws four corner brackets of a 60-pixel square, each arm 18 long,
                         // separated by move markers. yFull reuses xFull, which works because the
                         // bitmap is square; at 128 the square spans 34 to 94.
@@ -370,7 +333,7 @@
                                 (float) (yFull + 18), -2.14748365E9f, (float) (((xFull + 60) + 0) - 18), (float) ((yFull + 60) + 0),
                                 (float) (xFull + 60), (float) (yFull + 60), (float) (xFull + 60), (float) (((yFull + 60) + 0) - 18)});
                         break;
-                    case 14:
+                    case "exitFullScreen":
                         // Draws four brackets inside a 70-pixel square, with each corner point 21
                         // in from the square's corners and 21-long arms running out to its edges;
                         // at 128 the square spans 29 to 99 and the corners sit at 50 and 78.
@@ -385,15 +348,15 @@
                                 (float) ((((xFull2 + 70) + 0) - 21) + 0), (float) ((xFull2 + 70) + 0), (float) ((((yFull2 + 70) + 0) - 21) + 0),
                                 (float) ((((xFull2 + 70) + 0) - 21) + 0), (float) ((yFull2 + 70) + 0), (float) ((((yFull2 + 70) + 0) - 21) + 0)});
                         break;
-                    case 15:
+                    case "back":
                         // Draws a "<" chevron; at 128 it runs from (77, 34) to (51, 64) to (77,
                         // 94) with the default stroke of 9.
                         int xBack = (width - 26) / 2;
                         int yBack = (height - 60) / 2;
                         path = createPath(new float[]{(float) (width - xBack), (float) yBack, (float) xBack, (float) (height / 2), (float) (width - xBack), (float) (height - yBack)});
                         break;
-                    case 16:
-                    case 17:
+                    case "rotateScreenHtoP":
+                    case "rotateScreen":
                         // The corner radius and several offsets follow the stroke width, which is
                         // 6 for these ids, so borderW2 is 3.
                         int borderW = strokeWidth;
@@ -433,8 +396,8 @@
                         buildPath(path, new float[]{(float) turn12, (float) yPointer2, (float) (turn12 - 12), (float) (yPointer2 + 2), (float) (turn12 - 6), (float) (yPointer2 + 14)});
                         break;
                     default:
-                        // The blank bitmap is discarded, so null is returned and nothing is
-                        // cached.
+                        // Reached only by an id that has a size above but no drawing here. The
+                        // blank bitmap is discarded, so null is returned and nothing is cached.
                         bitmap = null;
                         break;
                 }
@@ -443,8 +406,8 @@
                     canvas.drawPath(path, paint);
                 }
                 if (bitmap != null) {
-                    // Only icons that were drawn are stored, so an unknown id goes through the
-                    // whole render again on each call.
+                    // Only icons that were drawn are stored; unknown ids have already returned
+                    // before this point.
                     bitmapCache.put(id, bitmap);
                 }
             }
